Once markDetailError has been called on a CR_FrequentProduct, getDetailError answers true for the rest of the object's life, even after a later load succeeds and its detail is attached through one of the setters. A product that recovered therefore still reports a failure beside perfectly good data. Attaching a freshly loaded current account, credit or credit card detail should withdraw the recorded failure. Passing null, or putting back a detail the product already held when the load failed, must leave the failure standing. The JSON form of the product must gain no new keys.

The failure state of this class is one boolean, DetailError. It starts false, markDetailError sets it to true, and getDetailError returns it. The three detail setters only assign their own field and never touch the flag. The comment on the field says as much: one recorded failure lasts for the object's life. That is the defect, because a failed load is an event that a later load can supersede, and the class treats it as a permanent property of the product.

The consequence is easy to trace. Take a product with no details and call markDetailError: getDetailError gives true, which is right. Now a second load succeeds and the caller passes its result to setDetalleCuentaCredito. The field holds the new detail, getDetalleCuentaCredito returns it, and getDetailError still gives true. The object claims two things that do not fit together, and nothing a caller can do with the present setters resolves it.

This matters because the flag is read. ProductListAdapter branches on getDetailError while it fills a row, and HomeScreenFragment both marks the failure and moves details from one product object to another. How each screen recovers after a failure still has to be checked, but whichever way it does so, the product is the one place that sees both the failure and the detail that arrives afterwards.

The most direct answer would be a public method that lowers the flag. I decide against it, because it makes every caller that attaches a detail remember a second call, and forgetting it brings back exactly today's behaviour. The setters already mark the moment at which a successful load reaches the product, so they are the natural place to withdraw the failure, and existing callers benefit without changing a line.

Not every setter call is a success, though. Null is a legitimate argument that clears the field, and HomeScreenFragment passes null for the credit and credit card details of a product. Clearing a field says nothing about whether a load worked, so null must leave the flag as it is. If null lowered it, a product that failed and was then tidied up would look as if it had no problem, with no detail to show either.

The subtler case is a detail that is older than the failure. markDetailError does not remove details, so a product can keep yesterday's detail after a failed refresh. Because details are copied between product objects, that same instance can come back through a setter. If any non-null argument lowered the flag, re-attaching the old instance would hide a failure that is still current. So I need to tell a new detail from one that was already there when the load failed.

Comparing the argument with what the field holds at that moment covers the plain repeat, but not a field that is first cleared with null and then given the old detail back. By then the field holds null and the old instance looks new. I therefore let markDetailError remember which details the product held when the failure was recorded, one per kind, and compare against those. Identity is the right comparison here: a fresh load probably yields a freshly parsed object, and two loads with equal balances are still two loads.

There is one trap in remembering. If a failure is recorded while a detail is held, the field is then cleared, and a second failure is recorded, a plain overwrite would replace the remembered detail with null. The old instance could then pass as new. So markDetailError only takes over a detail that is not null; a kind that holds nothing keeps what an earlier failure left behind. That retained reference is still older than the newer failure, so keeping it is correct.

Two walks show the difference. A product holding credit detail A is marked, set to null, and given A again: getDetailError is true today and stays true, since A is the remembered instance. Then a new instance B arrives through setDetalleCuentaCredito: today the answer is still true, and with the new rule it becomes false. In the simple case of no earlier detail, the remembered value is null, so the first non-null detail after markDetailError turns true into false.

I keep one flag for the whole product and do not split it by kind. markDetailError takes no argument, so it cannot say which detail was being loaded, and giving it one would change a method that callers already use. It follows that a new detail of any of the three kinds withdraws the failure. A product probably has only one kind that applies to it, so I see little risk of a credit card detail masking a failed credit load.

The JSON side needs care. DetailError carries a serialized name and is exposed, so it can be read from and written to JSON. I keep the name, the type and the default, and I really set the field to false on recovery; computing the answer in the getter would leave a stale true in any written form. The remembered details must not travel with it. They are transient, which Gson leaves out by default, so no key appears and the same detail is not written twice.

Gson also fills the fields directly and does not go through the setters. A reply that carries both DetailError as true and a detail keeps both after parsing, as it does now. In that state nothing has been remembered yet, because markDetailError has not run, so passing that parsed detail to its setter again does withdraw the flag. I accept that: the reply itself delivered the detail, so it is not older than the failure in the way a locally kept one is. Only the most recent detail per kind is remembered, which is enough for the refresh pattern.

The comments have to move with the behaviour. The opening comment says no shown method lowers the flag, and the field comment says one failure lasts for the object's life; both become false. getDetailError also deserves a word, since a true answer does not mean that the details are null. The signatures of the setters, of markDetailError and of getDetailError stay as they are, and each setter still stores exactly what it is given, null included.

A test should cover each of the three setters separately: mark, attach a new detail, expect false and the attached instance back. It should then pin the cases that must stay true: null after a failure, the held instance set again, and the held instance set again after a null and a second markDetailError. A failure recorded after a recovery must give true once more. Finally, a product written with Gson after a failure should contain no key for the remembered details, and after a recovery its DetailError should read false.

@@ -2,9 +2,10 @@
  * Gson-bound frequent product from a reply: identifiers, balances, owner data and flags as strings
  * or booleans, plus three optional nested details (current account, credit, credit card). Each
  * detail can be attached or replaced after parsing through its setter. markDetailError raises a
- * flag that getDetailError reports, and no shown method lowers it. The balance and movement lists
- * are public fields read directly, and several getters expose one field under the names other
- * screens use.
+ * flag that getDetailError reports, and attaching a newly loaded detail through any of the three
+ * setters lowers it again, so the flag tells how the latest load went. The balance and movement
+ * lists are public fields read directly, and several getters expose one field under the names
+ * other screens use.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until the reply carries the key or a setter fills it, so callers must null-check each
-     * detail before reading it.
+     * detail before reading it. Gson fills these fields directly and leaves DetailError as the
+     * reply has it; only the setters withdraw a recorded failure.
      */
     @SerializedName("DetalleCuentaCorriente")
     @Expose
@@ -174,12 +176,24 @@
     private boolean esTarjetaVirtual;
 
     /**
-     * Starts false; markDetailError turns it on and nothing shown turns it off, so one recorded
-     * failure lasts for the object's life.
+     * Starts false; markDetailError turns it on, and a setter that brings in a newly loaded detail
+     * turns it off again. It belongs to the product as a whole and not to one kind of detail,
+     * because markDetailError is not told which detail was being loaded.
      */
     @SerializedName("DetailError")
     @Expose
     private boolean DetailError = false;
+
+    /**
+     * The details the product already held when a load failed, one per kind. They are older than
+     * the failure, so putting one of them back must not pass for a successful load. Transient,
+     * because they only serve that comparison and must stay out of the JSON.
+     */
+    private transient CR_DetalleCuentaCorriente staleCuentaCorriente;
+
+    private transient CR_DetalleCuentaCredito staleCuentaCredito;
+
+    private transient CR_DetalleCuentaTarjetaCredito staleCuentaTarjetaCredito;
 
     public final String getAlias() {
         return Alias;
@@ -225,26 +239,56 @@
         return Saldo;
     }
 
+    /**
+     * True while a failure is recorded and no newly loaded detail has been attached since. It does
+     * not mean that the details are null: one attached before the failure stays readable.
+     */
     public final boolean getDetailError() {
         return DetailError;
     }
 
     /**
-     * Overwrites whatever the reply put in the field; passing null clears it.
+     * Overwrites whatever the reply put in the field; passing null clears it. A newly loaded
+     * detail also withdraws a recorded failure, while null and a detail that was already held when
+     * the load failed leave the failure standing.
      */
     public final void setDetalleCuentaCorriente(CR_DetalleCuentaCorriente detalleCuentaCorriente) {
+        withdrawDetailError(detalleCuentaCorriente, staleCuentaCorriente);
         CR_DetalleCuentaCorriente = detalleCuentaCorriente;
     }
 
+    /**
+     * Treats null and a recorded failure the way setDetalleCuentaCorriente does.
+     */
     public final void setDetalleCuentaCredito(CR_DetalleCuentaCredito detalleCuentaCredito) {
+        withdrawDetailError(detalleCuentaCredito, staleCuentaCredito);
         CR_DetalleCuentaCredito = detalleCuentaCredito;
     }
 
+    /**
+     * Treats null and a recorded failure the way setDetalleCuentaCorriente does.
+     */
     public final void setDetalleCuentaTarjetaCredito(CR_DetalleCuentaTarjetaCredito detalleCuentaTarjetaCredito) {
+        withdrawDetailError(detalleCuentaTarjetaCredito, staleCuentaTarjetaCredito);
         CR_DetalleCuentaTarjetaCredito = detalleCuentaTarjetaCredito;
     }
 
+    /**
+     * Records that loading the detail failed. Details attached earlier stay in place, and each is
+     * remembered as older than this failure. A kind that holds nothing now keeps what an earlier
+     * failure remembered, so clearing a field between two failures does not make its old detail
+     * look new.
+     */
     public final void markDetailError() {
+        if (CR_DetalleCuentaCorriente != null) {
+            staleCuentaCorriente = CR_DetalleCuentaCorriente;
+        }
+        if (CR_DetalleCuentaCredito != null) {
+            staleCuentaCredito = CR_DetalleCuentaCredito;
+        }
+        if (CR_DetalleCuentaTarjetaCredito != null) {
+            staleCuentaTarjetaCredito = CR_DetalleCuentaTarjetaCredito;
+        }
         DetailError = true;
     }
 
@@ -300,4 +344,15 @@
     public final String getDescription() {
         return Desc;
     }
+
+    /**
+     * Lowers DetailError when a setter receives a detail that was loaded after the failure. The
+     * comparison is by identity on purpose: a second load that brings equal values is still a
+     * successful load, while the very object held at the time of the failure is not.
+     */
+    private void withdrawDetailError(Object attached, Object stale) {
+        if (attached != null && attached != stale) {
+            DetailError = false;
+        }
+    }
 }
